Tapping quickly twice to start a GarteMex pack asks for the attempt screen twice. Every call opens the screen and queues another reset of the drawer and the selected pack, even when the previous tap is already taking the user there. At best that is wasted work. At worst it stacks a second attempt or fails, because the app is already leaving the pack screen.

A tap that arrives within half a second of an attempt being opened should do nothing, whichever pack it names. Later taps must open attempts as they do now, and selecting a pack must not change.

The branch for `classId` 0 treats every call as a fresh request. It casts the argument to a number, fetches the `NavController` from the fragment, puts the id into a `Bundle` under `garteMexId`, calls `navController.h` with `R.id.action_garteMexFragment_to_attemptFragment`, and then hands a `ResetStateCoroutine` to the scope. Nothing in that sequence asks whether the same thing happened a moment ago, so two calls always mean two openings and two resets.

That matters because the screen does not vanish the instant the first tap is handled. Navigation between fragments normally completes a little later, often with a transition, and the old content can still receive touches meanwhile. The action is named as a move from the GarteMex fragment to the attempt fragment, so a second request may be made when the app is no longer at the starting point. With the usual rules of the navigation library that probably ends in an exception about an unknown action, or in a second attempt screen if the timing falls the other way. Both are bad results for an ordinary double tap.

The most direct fix would be to ask the controller where it currently is and go ahead only from the GarteMex screen. I see no such query used in this code, and I don't want to guess at a method on `NavController` when all I have here is the `h` call. A time window needs only the platform clock and expresses the user-level rule directly: a tap right after an opening belongs to that same opening.

Where to keep the time of the last opening needs some care. An instance field looks natural, but the screen code constructs this lambda inline while building its content, so a redraw probably produces a new object. The reset that follows an opening touches the drawer and selected-pack state, which is just the kind of change that causes a redraw. A second tap could then land on a new instance with no memory of the first. I therefore keep `lastOpenedAt` static, so every instance sees the same value. Clicks arrive on the main thread, so a plain `long` is enough and needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a user or network adjusting the wall time can neither block taps nor let a double tap through. The field starts at `-REOPEN_WINDOW_MS`, so the first call always passes: even at a clock reading of zero the difference equals the window, and the comparison is a strict less-than. The window is 500 milliseconds, which is long enough to cover a double tap and a typical transition, and short enough that somebody who comes back from an attempt and picks another pack is very unlikely to hit it.

I take the stamp after `navController.h` returns, with a new clock reading. If that call throws, no opening is recorded and the next tap isn't swallowed on its account. If the call is slow, the window begins when the request has actually gone through, not when the finger went down. The reset coroutine is still queued after the navigation call, with the same arguments as today.

Take pack id 7 tapped at clock readings 10000 and 10120, with the navigation call returning at once. Today both calls build a bundle holding 7, both call `h`, and two resets are queued. With the window in place the first call does all of that and stores 10000; the second sees a difference of 120, which is below 500, and returns having touched neither the controller nor the scope. A tap at 10500 gives a difference of exactly 500 and opens normally.

A quick second tap carrying a different id, say 9 at 10200, is dropped too. I think that is right, since the app is already on its way to the attempt for 7 and the action starts from a screen it is leaving. The cast stays in `invoke`, ahead of the check, so an argument that is not a `Number` still raises `ClassCastException` whatever the timing. A dropped tap still returns `Unit`, so the caller sees the same result either way.

The default branch stays out of this. It only queues a `PackSelectedCoroutine` with the argument and makes no navigation call, so repeating it does not carry the same risk. The list cards use the scope-first constructor and so take that branch; choosing a pack and then starting it quickly must not be slowed down, and it isn't, because only an opening writes the stamp.

A test should drive `invoke` under a controllable clock. It should pin that two calls 120 milliseconds apart give one navigation and one reset, that a call exactly 500 later goes through, and that a second instance created between two quick taps is still held back. It should also check that pack selection within the window still queues its coroutine. Because the stamp is static, each case needs to begin with the clock moved well past any opening recorded by an earlier one.

@@ -4,11 +4,13 @@
  * capture the fragment, coroutine scope, drawer state and selected-pack state, and hand a
  * coroutine built from them to qj.b_2.R on that same scope. Branch 0 first builds a Bundle and
  * calls the fragment's NavController with it. The argument is cast to Number in branch 0, while
- * the default branch passes it on untouched.
+ * the default branch passes it on untouched. Branch 0 skips both the navigation and the coroutine
+ * when an attempt was opened less than REOPEN_WINDOW_MS ago, by this or any other instance.
  */
 package gartemex.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weldanex.kipinschool.R;
 import com.weldanex.kipinschool.fragments.gartemex.GarteMexFragment;
@@ -31,6 +33,15 @@
 
 public final class AttemptClickLambda extends Lambda implements Function1
 {
+    // How long after an opening further requests to open an attempt are ignored, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 500L;
+    
+    // SystemClock.elapsedRealtime() at the last opening. It is static because a redraw can replace
+    // the lambda between two quick taps, and the new instance has to know about the first tap. It
+    // starts one full window before zero so that the very first tap always passes. Clicks arrive
+    // on the main thread only, so the field needs no locking.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+    
     public final int classId;
     public final GarteMexFragment this_AppContent;
     public final CoroutineScope $scope;
@@ -47,7 +58,8 @@
         this.$selectedPack = $selectedPack;
     }
     
-    // classId 0 opens the attempt screen for a pack id, other values handle a selected pack
+    // classId 0 opens the attempt screen for a pack id, other values handle a selected pack.
+    // Only classId 0 ignores quick repeats; selecting a pack is never held back.
     @Override
     public final Object invoke(final Object o) {
         final kotlin.Unit a = Unit.INSTANCE;
@@ -57,14 +69,9 @@
                 // The argument must be a Number in this branch; any other type throws
                 // ClassCastException.
                 final int intValue = ((Number)o).intValue();
-                final NavController navController = z_2.T(this.this_AppContent);
-                final Bundle bundle = new Bundle();
-                // The attempt screen receives the pack id under the key "garteMexId".
-                bundle.putInt("garteMexId", intValue);
-                navController.h(R.id.action_garteMexFragment_to_attemptFragment, bundle, null);
-                // ResetStateCoroutine receives the same drawer and pack state objects, and it is
-                // queued only after the NavController call has been made with the bundle.
-                qj.b_2.R($scope, null, 0, new home.ResetStateCoroutine(this.$drawerState, this.$selectedPack, null), 3);
+                if (!isRepeatedOpen()) {
+                    this.openAttempt(intValue);
+                }
                 return a;
             }
             default: {
@@ -72,6 +79,31 @@
                 return a;
             }
         }
+    }
+    
+    /**
+     * Tells whether an attempt was opened so recently that the current tap belongs to that same
+     * opening. The pack id plays no part: the app is already leaving the pack screen.
+     */
+    private static boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+    
+    /**
+     * Navigates to the attempt screen for the given pack, records the time of the opening and
+     * queues the reset of the drawer and the selected pack.
+     */
+    private void openAttempt(final int packId) {
+        final NavController navController = z_2.T(this.this_AppContent);
+        final Bundle bundle = new Bundle();
+        // The attempt screen receives the pack id under the key "garteMexId".
+        bundle.putInt("garteMexId", packId);
+        navController.h(R.id.action_garteMexFragment_to_attemptFragment, bundle, null);
+        // Recorded only once the call has returned, so a failed navigation blocks no later tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        // ResetStateCoroutine receives the same drawer and pack state objects, and it is
+        // queued only after the NavController call has been made with the bundle.
+        qj.b_2.R(this.$scope, null, 0, new home.ResetStateCoroutine(this.$drawerState, this.$selectedPack, null), 3);
     }
     
     /**
